When a share channel has bad data, the share panel hides it. An icon name that matches no local drawable gives a button without a picture. An empty icon or a missing model leaves the button showing whatever it held before. None of this leaves a trace in the log. Each case should log a warning that identifies the affected item, while the panel itself behaves as it does today.

Binding has three quiet failure paths. If the icon string does not start with "http", the result of ShareUtils.getDrawableByName goes straight into setImageResource, and the comment there says that result is 0 for an unknown name. Android treats resource 0 as no image, so the icon goes blank. If the icon is null or empty, the icon view is not touched at all, and if the model is null, neither view is. On a recycled holder those two cases show another channel's picture, or its picture and label, which looks like a perfectly ordinary button.

The channel data probably comes from configuration outside the app, so the person looking into a wrong button needs to know which entry was bad and in what way. I want one warning per case, through the platform's Log class at warn level, since the panel still works but the data is wrong. Each message carries the layout position of the holder. Where there is a model it also carries the channel name, and for a failed lookup the icon string that was tried. The position matters most for the null model, because nothing else identifies that item.

Take a channel named "Copy" at position 2 with icon "share_copy", and suppose no such drawable exists. Today the lookup gives 0, the icon is cleared, the label reads "Copy" and the log is silent. With the change the screen is the same, and the log says: No local drawable for icon "share_copy" of channel "Copy" at position 2. For a null model at position 3, today nothing happens to the views and nothing is logged; afterwards the views are still left alone, but there is a warning naming position 3.

I considered clearing the icon and label in the empty and null cases, which would remove the stale content. That changes what users see, and the existing comment describes the null behaviour as known, so I leave it and only report it. For the same reason setImageResource is still called with 0 after the warning. Icons starting with "http" get no message: bindImage is called here without any result or callback to inspect, so a failed download would have to be reported by the image service. I use getLayoutPosition because it is already set while the holder is being bound. A warning repeats each time the same bad item is rebound, which I accept for what is probably a short list of channels.

ShareActivity constructs the adapter with itself as both arguments, and that constructor call is unaffected. The tag is a shortened form of the class name, to stay within the 23 characters that older Android versions allow. A test should bind an unknown drawable name, an empty icon and a null model, and expect exactly one warning with the right position for each. It should also bind a known drawable name and an "http" icon and expect none, and check that a recycled holder keeps its earlier content in the empty and null cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.alibaba.wireless.widget.view.recyclerview.BaseRecyclerViewAdapter;
 
 public class DynamicShareChannelAdapter extends BaseRecyclerViewAdapter<ShareButtonModel> {
+
+    private static final String TAG = "DynamicShareChannel";
 
     private final OnChannelClickListener listener;
     /**
@@ -49,18 +52,33 @@
     protected void bindDataToItemView(RecyclerView.ViewHolder holder, final ShareButtonModel shareButtonModel) {
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         // For a null model the views keep whatever a recycled holder showed before, but the click
-        // still reports the null model.
+        // still reports the null model. Gaps in the channel data are logged with the item's
+        // position, because a recycled view can make them look like an ordinary button.
         if (shareButtonModel != null) {
             if (!TextUtils.isEmpty(shareButtonModel.getIcon())) {
                 // The "http" prefix also covers "https" URLs. Other values go to
-                // getDrawableByName, which yields 0 for an unknown name.
+                // getDrawableByName, which yields 0 for an unknown name. Setting 0 leaves the
+                // icon blank, so the name that was not found is logged.
                 if (shareButtonModel.getIcon().startsWith("http")) {
                     imageService.bindImage(recyclerViewHolder.iconView, shareButtonModel.getIcon());
                 } else {
-                    recyclerViewHolder.iconView.setImageResource(ShareUtils.getDrawableByName(context, shareButtonModel.getIcon()));
+                    int iconRes = ShareUtils.getDrawableByName(context, shareButtonModel.getIcon());
+                    if (iconRes == 0) {
+                        Log.w(TAG, "No local drawable for icon \"" + shareButtonModel.getIcon()
+                                + "\" of channel \"" + shareButtonModel.getName()
+                                + "\" at position " + recyclerViewHolder.getLayoutPosition());
+                    }
+                    recyclerViewHolder.iconView.setImageResource(iconRes);
                 }
+            } else {
+                Log.w(TAG, "Empty icon for channel \"" + shareButtonModel.getName()
+                        + "\" at position " + recyclerViewHolder.getLayoutPosition()
+                        + ", icon view left unchanged");
             }
             recyclerViewHolder.nameView.setText(shareButtonModel.getName());
+        } else {
+            Log.w(TAG, "Null model at position " + recyclerViewHolder.getLayoutPosition()
+                    + ", item views left unchanged");
         }
 
         // Re-set on every bind so that a recycled view reports the item it currently shows.
